The symbol picker crashes in two situations. If the canvas is narrower or shorter than a single symbol cell, the first paint divides by zero. If a key is pressed before the first paint has laid out the grid, moving the cursor or changing the page also divides by zero. The picker should survive both: draw at least one cell, and ignore keys that arrive before the grid exists.

On the first paint the layout block sets `columns = width / cellWidth` and `rows = height / cellHeight`. Then `perPage = columns * rows`, and right after that comes `pageCount = count / perPage`. `cellWidth` is the widest glyph plus 4, and `cellHeight` is the font height plus 4. So on a tiny canvas, or with a large font, either quotient can be 0. `perPage` is then 0, and the ceiling division throws `ArithmeticException` inside `paint`.

For example, take 100 symbols, a width of 6 and a `cellWidth` of 10. That gives `columns` 0, `perPage` 0, and the first paint throws. With the change, `columns` is held at 1. With a height of 200 and a `cellHeight` of 20, `rows` is 10, so `perPage` is 10 and `pageCount` is 10. The single column is wider than the canvas. The centring expression `(width - columns * cellWidth) / 2` then goes slightly negative, which still centres the cell and lets the edges clip. That is a reasonable way to show something that does not fit.

I clamp `columns` and `rows` to at least 1 rather than bail out of `paint`. Bailing out would leave `layoutDirty` true and the screen blank, and every key handler would still face zero columns. Clamping keeps every later division safe. The `%` operations in `wrapPage` and in the LEFT, RIGHT and DOWN handlers all divide by `columns` or `pageCount`. After the clamp both are at least 1, because the constructor already requires at least one symbol.

The second hole is timing. The constructor leaves `columns`, `rows`, `perPage` and `pageCount` at 0 and only requests a repaint. A key event can arrive before that paint runs, and that event reaches `keyPressed` with all four still at 0. RIGHT computes `cursor % columns` and throws. Any digit from 1 to 9, or star, calls `wrapPage`, where `page >= pageCount` holds with `pageCount` 0, so `page % pageCount` throws.

I return early from `keyPressed` while `layoutDirty` is still set. The return comes after the backlight flash, so that feedback is kept. The alternative is to special-case each handler and make `wrapPage` tolerate a zero page count. That would still leave the cursor arithmetic dividing by `columns`, so one guard at the top is simpler and covers every branch. One effect a user could notice is that FIRE is now ignored before the first paint. Before, FIRE selected the first symbol by accident, since `selected` came out as 0. The OK command still goes through `commandAction` and is unaffected.

A test should cover two cases. The first is a canvas smaller than one cell: the first paint must not throw, and `pageCount` must equal the symbol count divided by the row count, rounded up. The second is a RIGHT or digit key sent before any paint: it must change nothing and must not throw.

@@ -123,9 +123,17 @@
 			}
 			// add some pixels to the width for aesthetics
 			cellWidth += 4;
-			// compute number of rows and columns
+			// compute number of rows and columns; a canvas narrower or shorter than one cell
+			// still gets one column and one row, so perPage and pageCount never drop to zero
+			// and the divisions below and in the key handlers stay safe
 			columns = width / cellWidth;
+			if (columns < 1) {
+				columns = 1;
+			}
 			rows = height / cellHeight;
+			if (rows < 1) {
+				rows = 1;
+			}
 			perPage = columns * rows;
 			// Ceiling division: 100 symbols at 30 per page give 3, and since 90 < 100 the count
 			// rises to 4.
@@ -205,6 +213,11 @@
 
 	protected final void keyPressed(int keyCode) {
 		Main.briefBacklightFlash();
+		// Until the first paint has worked out the grid, columns and pageCount are still zero
+		// and the moves below would divide by them, so keys that arrive that early are ignored.
+		if (layoutDirty) {
+			return;
+		}
 		// process the digits
 		if (keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9) {
 			// With up to 9 pages, keys 1 to 9 pick pages directly and wrapPage folds higher keys
